The bulletin detail page always lists every comment in full, however many there are. On a busy bulletin that makes a very long page, and the reader has no way to put the comments away. Open the page with only the first five comments when there are more than that, and let the reader tap the comment count to show all of them or go back to the short list. The count must still give the full total and say what a tap will do. Bulletins with five comments or fewer, or none, should look and behave as they do now.

The comment part of the page is made of two rows. The type 2 row writes either the placeholder or the number of comments into `R.id.comment`, and the type 3 row builds a `CommentAdapter` over `item.getBulletin().getComment()` and sets it on the nested `R.id.rv_comment`. Nothing between the bulletin and that inner adapter limits the list, so the length of the page follows directly from how many comments there are.

The inner list also sits inside another scrolling list. If its layout wraps its content, which is probably the case here but should be checked, all comment rows are created and measured at once instead of being recycled as the reader scrolls. A shorter opening list therefore probably saves work on first display as well as scrolling, though the reason for doing this is the reader's control over the page.

The place to cut is where the inner adapter gets its data, and the natural control is the count above it, because that text already tells the reader how much there is. I keep one boolean on the adapter, since this page shows one bulletin and both comment rows have to agree on the same state. It starts as false, so a long list opens short. A separate "more" row would need a new layout and a new item type, and whoever builds the item list would have to supply it; reusing the existing count row keeps all of this in one class.

Take a bulletin with 12 comments. Today the header reads "12条评论" and the inner adapter receives all 12. With the change the header reads "12条评论 展开全部" and the inner adapter receives the first 5, in their existing order. After a tap the header reads "12条评论 收起" and the inner adapter receives all 12; another tap returns to 5.

With 5 comments the header stays "5条评论" and all five are listed, because the limit is inclusive: only a list longer than five is shortened. With 6 the header offers to expand and exactly one comment is held back. With 0 the header still reads "暂无评论" and the inner adapter gets the empty list, as it does now.

The shortened list has to be a copy. `subList` alone returns a view of the bulletin's list, and if the page later adds a comment to that same list, the next read through the view can throw a `ConcurrentModificationException`. Copying five references costs nothing worth counting. When nothing is held back I pass the bulletin's own list through, exactly as today, so short and expanded lists keep their present link to the source.

The helper that picks the comments is generic in the element type. It only needs the size and the first few entries, so it has no reason to depend on what a comment is, and the result goes straight into the existing `CommentAdapter` constructor.

View reuse matters in the header. A holder that was bound with 12 comments may be bound again after the list has shrunk to 4, and it would still carry the old listener. So the short branch clears the listener and also sets clickable to false, because clearing a listener does not undo the clickable flag that setting one turned on. Without that, the text would keep swallowing taps meant for the row. I attach the listener to the count text and not to the whole row, since the page may register an item click listener through the base adapter and I don't want to replace it.

After a tap, both comment rows have to bind again. `notifyDataSetChanged()` would do that, but it would also rebind the bulletin's own row, which probably reloads its picture and could flicker. Instead I walk `getData()` and notify only the items of type 2 and 3, shifting each index by `getHeaderLayoutCount()` because adapter positions include any header view added to the list. Looking the rows up by type also avoids assuming that the list row directly follows the count row. The type 3 row already builds its layout manager and adapter on each bind, so a rebind is enough to switch between the two lengths.

One consequence is worth knowing. If new comments are appended at the end, a reader who posts one on a long, collapsed bulletin sees the total rise but not the comment itself until the list is expanded. Whether new comments go first or last still has to be checked, but the total stays right either way, and the header says there is more to show. The comment on the type 3 row claims that the nested list always reflects the current comment list; that stops being fully true while the list is short, so its wording has to follow.

A test should bind both rows with 0, 5, 6 and 12 comments and check the header text and the inner adapter's item count for each. For 12 it should tap the count twice and expect 12 and then 5 again. It should also rebind one header holder from 12 comments to 4 and check that the text is no longer clickable, append to the source list while the short list is displayed to confirm that nothing throws, and run the tap once with a header view present to confirm that the right positions are notified.

@@ -3,18 +3,21 @@
  * base adapter reads from each BulletinItem. Type 1 shows the bulletin itself, type 2 shows a
  * header with the comment count, and type 3 hosts a nested RecyclerView listing the comments
  * through CommentAdapter. Each BulletinItem carries the whole bulletin, and the view type only
- * decides which part of it a row displays.
+ * decides which part of it a row displays. A long comment list opens as a short preview, and
+ * tapping the count in the type 2 row switches between the preview and the whole list.
  */
 package net.belnora.estate.ui.announcement.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belnora.baselibrary.commonutils.CustomUtil;
@@ -25,6 +28,12 @@
  */
 
 public class BulletinDetailsMultipleAdapter extends BaseMultiItemQuickAdapter<BulletinItem,BaseViewHolder> {
+
+    //评论收起时最多显示的条数
+    private static final int COMMENT_PREVIEW_COUNT = 5;
+
+    //评论列表是否已展开
+    private boolean commentsExpanded = false;
 
 
     /**
@@ -76,22 +85,16 @@
                 break;
                 //评论item的头部
             case 2:
-                // An empty comment list shows the placeholder "暂无评论"; otherwise the count is shown
-                // with the "条评论" suffix.
-                if (item.getBulletin().getComment().size() == 0){
-                    viewholder.setText(R.id.comment,"暂无评论");
-                }else{
-                    viewholder.setText(R.id.comment,item.getBulletin().getComment().size()+"条评论");
-                }
+                bindCommentHeader(viewholder,item.getBulletin().getComment().size());
                 break;
                 //评论列表
             case 3:
                 // A new layout manager and CommentAdapter are built each time this row binds, so
-                // the nested list always reflects the bulletin's current comment list. Focus is
-                // then turned off on the inner RecyclerView.
+                // the nested list follows the bulletin's current comments, cut to the preview while
+                // they are collapsed. Focus is then turned off on the inner RecyclerView.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 ((RecyclerView)viewholder.getView(R.id.rv_comment)).setLayoutManager(layoutManager);
-                CommentAdapter commentAdapter = new CommentAdapter(item.getBulletin().getComment());
+                CommentAdapter commentAdapter = new CommentAdapter(visibleComments(item.getBulletin().getComment()));
                 ((RecyclerView)viewholder.getView(R.id.rv_comment)).setAdapter(commentAdapter);
                 ((RecyclerView)viewholder.getView(R.id.rv_comment)).setFocusable(false);
                 break;
@@ -100,4 +103,50 @@
                 break;
         }
     }
+
+    /**
+     * 评论的头部：显示评论总数，评论较多时点击可展开或收起
+     */
+    private void bindCommentHeader(BaseViewHolder viewholder, int count) {
+        View header = viewholder.getView(R.id.comment);
+        if (count <= COMMENT_PREVIEW_COUNT){
+            // Nothing is held back, so a reused holder must drop its listener and stop taking taps.
+            viewholder.setText(R.id.comment,count == 0 ? "暂无评论" : count+"条评论");
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        viewholder.setText(R.id.comment,count+"条评论"+(commentsExpanded ? " 收起" : " 展开全部"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                refreshCommentRows();
+            }
+        });
+    }
+
+    /**
+     * 当前应显示的评论
+     */
+    private <T> List<T> visibleComments(List<T> comments) {
+        if (commentsExpanded || comments.size() <= COMMENT_PREVIEW_COUNT){
+            return comments;
+        }
+        // Copied, because a subList view breaks once the bulletin's own list grows.
+        return new ArrayList<>(comments.subList(0,COMMENT_PREVIEW_COUNT));
+    }
+
+    /**
+     * 只刷新评论头部和评论列表，公告内容不重新绑定
+     */
+    private void refreshCommentRows() {
+        List<BulletinItem> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            int type = items.get(i).getItemType();
+            if (type == 2 || type == 3){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
